On the home screen, rows that are neither Continue Watching nor one of the fixed ids appear in whatever order they arrive, so personalized rows can end up below generic ones. Among these remaining rows, personalized rows that have items should come first: listed keys, then because_ and taste_ rows, then rows personalized only by title. Everything else should keep its order, so viewers reach their recommendations sooner.

The header comment says that home rows are ordered with Continue Watching first, then fixed ids, then the rest. For that last group, the code appends every row whose key is not in seen, in the order of the incoming list, and finally applies distinctBy on the key. Nothing in that step looks at whether a row is personalized, although the same file classifies personalized rows. A row such as because_12 therefore lands below any generic row that happens to arrive before it.

I rank only the remaining rows and leave the head of the list alone. The alternative would be to add more keys to the fixed order, but because_ and taste_ are prefixes with open-ended suffixes, so a fixed list cannot name them. A small rank function used with sortedBy covers them. I reuse isForYouRow for the basic decision, so that ordering and classification do not drift apart. I then split the personalized rows into three ranks: keys in forYouRowIds get 0, the two prefixes share 1, and rows that match only by title get 2. All other rows get 3. The title match goes last because it is the weakest signal of the three.

An empty personalized row has nothing to recommend, so it also gets rank 3 and stays among the generic rows in its arrival order. Because sortedBy is stable, rows of equal rank keep their relative order, and a response without personalized rows in the remainder comes out exactly as it does today. Duplicate keys need more care. The final distinctBy keeps the first row per key, so if sorting ran on the duplicates, a later row with items could move ahead of an earlier empty one and replace it. I therefore apply distinctBy to the remainder before ranking, which keeps the surviving row the same. The final distinctBy stays, because it also covers the rows already placed in ordered.

Take a remainder of genre_drama titled "Drama", taste_4 titled "Slow burns" and because_12 titled "More like this", all with items. Today they follow the fixed rows in that same order. With the ranking, genre_drama gets 3 and the other two get 1, so the result is taste_4, because_12, genre_drama. If taste_4 has no items, it gets 3 as well, and the result is because_12, genre_drama, taste_4.

A test should pin down both of those orders, and should include a row that is personalized only by its title to show that it follows the prefixed rows but precedes generic ones. A second case should pass two rows with the same because_ key, the first empty and the second filled, and check that the empty one is still the survivor. The header comment also needs to mention the new order, since "then the rest" no longer tells the whole story.

@@ -1,6 +1,6 @@
 /*
- * Orders home rows with Continue Watching first, then fixed ids, then the rest, and classifies
- * personalized rows.
+ * Orders home rows with Continue Watching first, then fixed ids, then the rest with non-empty
+ * personalized rows leading, and classifies personalized rows.
  */
 package com.syteto.tv.ui.home
 
@@ -83,8 +83,25 @@
     // Up-next keys are dropped from the remainder, and distinctBy keeps only the first row per
     // key.
     seen += listOf("up_next", "upnext", "continue_watching")
-    ordered += rows.filterNot { it.key in seen }
+    val remaining = rows.filterNot { it.key in seen }.distinctBy { it.key }
+    // Duplicates are gone before ranking, so ranking cannot change which row is kept per key.
+    ordered += remaining.sortedBy { remainingRowRank(it) }
     return ordered.distinctBy { it.key }
+}
+
+/**
+ * Rank of a row that has no fixed place; lower ranks come first and equal ranks keep their order.
+ * Listed keys lead, then because_ and taste_ rows, then rows personalized only by title. Empty
+ * personalized rows are not promoted and rank with the generic ones.
+ */
+private fun remainingRowRank(row: HomeRow): Int {
+    val key = row.key
+    return when {
+        row.items.isEmpty() || !isForYouRow(row) -> 3
+        key in forYouRowIds -> 0
+        key.startsWith("because_") || key.startsWith("taste_") -> 1
+        else -> 2
+    }
 }
 
 // Keeps personalized rows from being replaced by a non-personalized result.
